Many Spanish labels on the AutoTask screens copy English title case: "Fecha de Inicio", "Seleccionar Todo", "Ventana Pasada". Spanish capitalizes only the first word of a label, plus proper names and acronyms, so these read as a literal translation. They also clash with the full-sentence messages in the same bundle, which already follow the Spanish rule. Please bring every title-cased Spanish label into line with normal Spanish capitalization. Wording, accents, punctuation, leading spaces and message keys should stay as they are, and product names and SQL must keep their capitals. Record the convention so that later translations follow it.

The table pairs each message key with a Spanish string, and a good share of those strings carry English capitalization. BEGIN_DATE is "Fecha de Inicio", TASK_NAME is "Nombre de la Tarea", AUTOTASK_CONFIG is "Configuración de Tareas de Mantenimiento Automáticas". In Spanish a label takes a capital on its first word and then only on proper names and acronyms. The words are right; the letter case is simply carried over from the English source text.

The bundle is also inconsistent with itself. KEY_SQL_PROFILES_ENABLE speaks of "los ajustes SQL automáticos" in the middle of a sentence, while AUTO_SQL_TUNING names the same feature "Ajustes SQL Automáticos". JOBS_NOTE reads "Trabajos definidos por el usuario gestionados por Enterprise Manager", which is ordinary Spanish case, and three rows later SCHEDULER_TASK says "Tareas Planificadas". A user who sees a note and a heading together gets two styles. The sentences already show the right rule, so the labels should move towards them.

I fix this in the strings themselves. The other route is to convert the case while the table is being loaded, but a mechanical lower-casing after the first letter gets this text wrong: "Ajustes SQL Automáticos" would become "Ajustes sql automáticos", and "Oracle Scheduler" would lose the capital on its second word. That approach needs an exception list that somebody has to maintain, all to avoid writing the correct text once. A translation table is the place where a translator expects to find the final wording.

Going through the rows, thirty-four labels have a capital that Spanish does not want. Single-word labels such as "Estado", "Anterior" or "Planificada" are already correct, because their only capital is the first letter. "Oracle Scheduler" is a product name and keeps both capitals. "ERROR" is deliberately all upper case, which is a different choice from title case, so I leave it alone. SCHEDULER_NOTE and NO_ITEM_FOUND are sentences in proper case and need nothing.

The period labels need a little care. HOURS_24, DAYS_7 and DAYS_31 begin with a space and then a digit: " 24 Horas", " 7 Días", " 31 Días". The number takes the first position, so the noun after it goes to lower case, giving " 24 horas", " 7 días" and " 31 días". The leading space looks odd, but a page probably depends on it for separation, and removing it has nothing to do with capitalization. It stays in all three. WINDOW_NAME likewise keeps its trailing colon and becomes "Nombre de ventana:".

Two concrete lookups show the effect. Today AutoTaskMsgID.AUTO_SQL_TUNING yields "Ajustes SQL Automáticos"; with the new table it yields "Ajustes SQL automáticos", with the acronym untouched. Today AutoTaskMsgID.MAIN_GRP_ASSIGN yields "Asignación de Grupos de Ventanas de Mantenimiento", and afterwards it yields "Asignación de grupos de ventanas de mantenimiento". A lookup of AutoTaskMsgID.GO gives "Ir" both before and after.

For callers, the keys, the number of rows and their order do not move, so any lookup that succeeds now still succeeds. What changes is only the visible text of those labels. Code that compares a displayed Spanish label with a literal, instead of working from the key, would notice the difference. That would be fragile in any localized program and I consider it unlikely, but a search for the old strings in page scripts and user interface tests is still worth doing before this goes out. Lengths are identical character for character, so column widths should not be a concern.

There are some neighbouring oddities that I leave alone on purpose. DISABLED_TIP refers to the state as "Desactivado" while DISABLED itself is "Desactivada", and ENABLED_INSTR mentions "la página Configuración" with a capital. The first is a question of gender agreement, not of case, and changing it would mix a wording decision into a purely typographic pass. The second names a page, and the capital there marks it as a name inside a sentence, which is defensible in Spanish. Both can be judged separately by somebody reviewing the wording.

The convention also has to be written down, otherwise the next label translated from English will probably arrive in title case again. The class comment already explains how this table differs from the German and French ones, so a short paragraph there is the natural home. It states the rule, the exceptions for acronyms and product names, and the case of labels that start with a number. Nothing in the existing paragraph about row order becomes false, since no row moves.

The accented letters are typed directly in the source, so the file has to be saved in the encoding it already uses. Several of the affected words contain them: "Días", "Ejecución", "Automáticas". In each of these only the initial letter changes, and in none of them is that initial accented, so no accent has to be added or dropped. "Recopilación de Estadísticas del Optimizador" keeps its accents in the same positions when it turns into "Recopilación de estadísticas del optimizador".

A test should pin a handful of exact values through the Spanish bundle: one plain label such as SELECT_ALL giving "Seleccionar todo", AUTO_SQL_TUNING for the acronym, ORACLE_SCHEDULER for the product name, and HOURS_24 for both the leading space and the lower-case noun. A broader check could walk all rows and flag a capital on any later word, but it would need to allow new sentences, product names, SQL and the two references to a state and a page mentioned above. I would start with the exact values, since they are clearer when they fail.

@@ -13,6 +13,10 @@
  * The rows in this table are in a different order from the German and French tables: AUTOTASK and
  * AUTOTASK_STATUS come near the end instead of first. Order does not affect results, because every
  * lookup goes through the hash map built from the rows, not through the array.
+ *
+ * Labels use Spanish capitalization, not English title case: only the first word takes a capital
+ * letter. Acronyms such as SQL and product names such as Oracle Scheduler keep their own capitals.
+ * In a label that starts with a number, the word after the number is in lower case.
  */
 public  class AutoTaskMsg_es extends ListResourceBundle
 {
@@ -37,40 +41,40 @@
     { AutoTaskMsgID.ENABLED, "Activada" },
     { AutoTaskMsgID.DISABLED, "Desactivada" },
     { AutoTaskMsgID.CONFIGURE, "Configurar" },
-    { AutoTaskMsgID.BEGIN_DATE, "Fecha de Inicio" },
+    { AutoTaskMsgID.BEGIN_DATE, "Fecha de inicio" },
     { AutoTaskMsgID.TIME, "Hora" },
     { AutoTaskMsgID.AM, "a.m." },
     { AutoTaskMsgID.PM, "p.m." },
     { AutoTaskMsgID.INTERVAL, "Intervalo" },
-    { AutoTaskMsgID.HOURS_24, " 24 Horas" },
-    { AutoTaskMsgID.DAYS_7, " 7 Días" },
-    { AutoTaskMsgID.DAYS_31, " 31 Días" },
+    { AutoTaskMsgID.HOURS_24, " 24 horas" },
+    { AutoTaskMsgID.DAYS_7, " 7 días" },
+    { AutoTaskMsgID.DAYS_31, " 31 días" },
     { AutoTaskMsgID.GO, "Ir" },
-    { AutoTaskMsgID.TASK_NAME, "Nombre de la Tarea" },
-    { AutoTaskMsgID.OPT_STATS_GATHER, "Recopilación de Estadísticas del Optimizador" },
-    { AutoTaskMsgID.HEALTH_MONITOR, "Monitor de Estado" },
-    { AutoTaskMsgID.SEGMENT_ADVISOR, "Asesor de Segmentos" },
-    { AutoTaskMsgID.AUTO_SQL_TUNING, "Ajustes SQL Automáticos" },
-    { AutoTaskMsgID.STATUS_LEGEND, "Leyenda de Estado" },
+    { AutoTaskMsgID.TASK_NAME, "Nombre de la tarea" },
+    { AutoTaskMsgID.OPT_STATS_GATHER, "Recopilación de estadísticas del optimizador" },
+    { AutoTaskMsgID.HEALTH_MONITOR, "Monitor de estado" },
+    { AutoTaskMsgID.SEGMENT_ADVISOR, "Asesor de segmentos" },
+    { AutoTaskMsgID.AUTO_SQL_TUNING, "Ajustes SQL automáticos" },
+    { AutoTaskMsgID.STATUS_LEGEND, "Leyenda de estado" },
     { AutoTaskMsgID.SCHEDULED, "Planificada" },
-    { AutoTaskMsgID.RUNNING, "En Ejecución" },
-    { AutoTaskMsgID.EXECUTED, "Tarea Ejecutada" },
-    { AutoTaskMsgID.AUTO_TASK, "Tarea Automática" },
-    { AutoTaskMsgID.AUTOTASK_CONFIG, "Configuración de Tareas de Mantenimiento Automáticas" },
-    { AutoTaskMsgID.GLOBAL_SETTING, "Estado Global" },
-    { AutoTaskMsgID.TASK_LEVEL_SETTING, "Valores de Tareas" },
-    { AutoTaskMsgID.MAIN_GRP_ASSIGN, "Asignación de Grupos de Ventanas de Mantenimiento" },
+    { AutoTaskMsgID.RUNNING, "En ejecución" },
+    { AutoTaskMsgID.EXECUTED, "Tarea ejecutada" },
+    { AutoTaskMsgID.AUTO_TASK, "Tarea automática" },
+    { AutoTaskMsgID.AUTOTASK_CONFIG, "Configuración de tareas de mantenimiento automáticas" },
+    { AutoTaskMsgID.GLOBAL_SETTING, "Estado global" },
+    { AutoTaskMsgID.TASK_LEVEL_SETTING, "Valores de tareas" },
+    { AutoTaskMsgID.MAIN_GRP_ASSIGN, "Asignación de grupos de ventanas de mantenimiento" },
     { AutoTaskMsgID.WINDOW, "Ventana" },
-    { AutoTaskMsgID.EDIT_WIN_GROUP, "Editar Grupo de Ventanas" },
-    { AutoTaskMsgID.SELECT_ALL, "Seleccionar Todo" },
-    { AutoTaskMsgID.SELECT_NONE, "No Seleccionar Nada" },
-    { AutoTaskMsgID.HIDE_ADV_OPTS, "Ocultar Opciones Avanzadas" },
-    { AutoTaskMsgID.SHOW_ADV_OPTS, "Mostrar Opciones Avanzadas" },
-    { AutoTaskMsgID.RESOURCES_PCT, "Porcentaje de Recursos" },
-    { AutoTaskMsgID.SERVICE_NAME, "Nombre del Servicio" },
+    { AutoTaskMsgID.EDIT_WIN_GROUP, "Editar grupo de ventanas" },
+    { AutoTaskMsgID.SELECT_ALL, "Seleccionar todo" },
+    { AutoTaskMsgID.SELECT_NONE, "No seleccionar nada" },
+    { AutoTaskMsgID.HIDE_ADV_OPTS, "Ocultar opciones avanzadas" },
+    { AutoTaskMsgID.SHOW_ADV_OPTS, "Mostrar opciones avanzadas" },
+    { AutoTaskMsgID.RESOURCES_PCT, "Porcentaje de recursos" },
+    { AutoTaskMsgID.SERVICE_NAME, "Nombre del servicio" },
     { AutoTaskMsgID.OK, "Aceptar" },
     { AutoTaskMsgID.CANCEL, "Cancelar" },
-    { AutoTaskMsgID.SCHEDULER_CENTRAL, "Central de Planificadores" },
+    { AutoTaskMsgID.SCHEDULER_CENTRAL, "Central de planificadores" },
     { AutoTaskMsgID.SCHEDULERS, "Planificadores" },
     { AutoTaskMsgID.SCHEDULER_NOTE, "Oracle ofrece los siguientes tipos de planificadores:" },
     { AutoTaskMsgID.ORACLE_SCHEDULER, "Oracle Scheduler" },
@@ -80,31 +84,31 @@
     { AutoTaskMsgID.JOBS_NOTE, "Trabajos definidos por el usuario gestionados por Enterprise Manager" },
     { AutoTaskMsgID.REFRESH, "Refrescar" },
     { AutoTaskMsgID.NAME, "Nombre" },
-    { AutoTaskMsgID.SCHEDULER_TASK, "Tareas Planificadas" },
+    { AutoTaskMsgID.SCHEDULER_TASK, "Tareas planificadas" },
     { AutoTaskMsgID.ALL, "Todo" },
-    { AutoTaskMsgID.SCHEDULER_TYPE, "Tipo de Planificador" },
+    { AutoTaskMsgID.SCHEDULER_TYPE, "Tipo de planificador" },
     { AutoTaskMsgID.SCHEMA, "Esquema" },
     { AutoTaskMsgID.TYPE, "Tipo" },
-    { AutoTaskMsgID.SCHEDULED_DATE, "Fecha Planificada" },
+    { AutoTaskMsgID.SCHEDULED_DATE, "Fecha planificada" },
     { AutoTaskMsgID.PREVIOUS, "Anterior" },
     { AutoTaskMsgID.NEXT, "Siguiente" },
     { AutoTaskMsgID.ERROR, "ERROR" },
     { AutoTaskMsgID.NO_ITEM_FOUND, "No se ha encontrado ningún elemento" },
-    { AutoTaskMsgID.WINDOW_NAME, "Nombre de Ventana:" },
+    { AutoTaskMsgID.WINDOW_NAME, "Nombre de ventana:" },
     { AutoTaskMsgID.OPEN_AT, "Abierta en:" },
     { AutoTaskMsgID.DURATION, "Duración (min.):" },
     { AutoTaskMsgID.RSC_TOTAL, "El total del porcentaje de recursos de todos los clientes debe ser inferior o igual a 100" },
     { AutoTaskMsgID.FAILED, "Fallo" },
     { AutoTaskMsgID.SUCCEEDED, "Correcto" },
-    { AutoTaskMsgID.ELAPSED_WINDOW, "Ventana Pasada" },
-    { AutoTaskMsgID.SCHEDULED_WINDOW, "Ventana Futura" },
-    { AutoTaskMsgID.NO_WINDOW, "Ninguna Ventana" },
+    { AutoTaskMsgID.ELAPSED_WINDOW, "Ventana pasada" },
+    { AutoTaskMsgID.SCHEDULED_WINDOW, "Ventana futura" },
+    { AutoTaskMsgID.NO_WINDOW, "Ninguna ventana" },
     { AutoTaskMsgID.VIEW, "Ver" },
-    { AutoTaskMsgID.COLLECTED_TARGET, "Recopilado de Destino" },
+    { AutoTaskMsgID.COLLECTED_TARGET, "Recopilado de destino" },
     { AutoTaskMsgID.DISABLED_TIP, "Si el estado es Desactivado, no hay ninguna ventana futura." },
     { AutoTaskMsgID.ENABLED_INSTR, "Esta tarea está desactivada. Vaya a la página Configuración para activarla." },
     { AutoTaskMsgID.KEY_SQL_PROFILES_ENABLE, "No hay ningún perfil SQL clave porque los ajustes SQL automáticos están desactivados. ¿Desea activar los ajustes SQL automáticos?" },
-    { AutoTaskMsgID.AUTOTASK, "Tareas de Mantenimiento Automáticas" },
+    { AutoTaskMsgID.AUTOTASK, "Tareas de mantenimiento automáticas" },
     { AutoTaskMsgID.AUTOTASK_STATUS, "Estado" },
     { AutoTaskMsgID.KEY_SQL_PROFILES_OK, "Los ajustes SQL automáticos están activados. No hay ningún perfil SQL clave." }  };
 }
